Every fragment injector for the main activity is declared in one flat module whose order no longer follows any feature. The update screens sit among the claims entries, the new payment option sits beside re-authentication, and several game screens are mixed with document upload near the end. It is hard to see what a feature registers or where a new screen belongs.

Organise the registrations by feature, with comments that match. MainActivityModule must keep installing the same single module, and every fragment registered today must stay injectable. Names of Dagger's generated classes may follow the new grouping.

FragmentBuildersModule is one abstract class carrying `@Module` and `@Suppress("unused")`, and its body is a long run of `@ContributesAndroidInjector` methods. Each one registers a fragment through its return type. Dagger is content with that, because it collects the entries into a map keyed by class and never looks at their order. The difficulty is for whoever has to read or extend the list.

The order has drifted away from any feature. MyEntriesFragment sits between OnboardingFragment and HomeFragment. AccountFragment follows GamesLobbyFilterFragment and comes just before ResponsibleGamingFragment. UpdateFragment and SoftUpdateFragment come directly before WinningsDestinationFragment, while NewPaymentOptionFragment, whose name ties it to winnings, stands next to ReAuthFragment. Near the end, payout, past results, environmental impact, document upload, the winners tool and the calendar picker simply follow one another.

The cause is built into the present layout. The comment on the settings entry says new screens may be added anywhere in the class, which is true for Dagger and gives a maintainer no guidance. An omission is also quiet here: the comment above ClaimYourWinningsFragment notes that a missing entry still builds and fails only when the fragment is injected. A list that cannot be checked feature by feature makes that mistake easier to overlook.

I want the grouping to be part of the structure, so I split the entries into six feature modules and turn FragmentBuildersModule into an aggregator that lists them in `@Module(includes = [...])`. The groups are home, games, general, registration, claims and account. Dagger follows included modules transitively, so installing the aggregator still installs every entry.

The lighter choice is to sort the methods inside the one class and put heading comments between them. That gives the same reading order on the first day, but nothing keeps it, and the next screen can again land wherever the cursor happens to be. With separate classes, the author of a new entry has to pick a module, and each module has a one-line description of what belongs in it.

The other choice is one file per feature module. I keep them together because the opening comment explains how the generated subcomponents and the class map work, and that explanation applies to all of them. It also keeps the `includes` list close to the modules it names, which matters because forgetting to list a module is the one new mistake this layout allows.

MainActivityModule installs FragmentBuildersModule by class in its own `@ContributesAndroidInjector`, and the generated MainActivity subcomponent names the same class. So that class keeps its name and package and stays an abstract `@Module`. Its body disappears because it has no entries of its own, and the `@Suppress("unused")` moves to the modules that do hold uncalled methods.

Take PrizesRemainingFragment as an example. Today its method in FragmentBuildersModule yields a generated subcomponent and a map entry under the PrizesRemainingFragment class. Afterwards the method, with the same annotation, name and return type, is in GamesFragmentBuildersModule, and the aggregator brings it into the same MainActivity component. The key is still PrizesRemainingFragment, the subcomponent is still unscoped, and its parent is still MainActivity's, so the lookup gives the fragment an injector just as before.

Now take a mistake: someone adds a second entry returning InstantGameDetailsFragment. Today that is a duplicate map key inside one module and the build rejects it. If the second copy goes into, say, the account module, both modules still feed one component, so the key is still duplicated and the build still fails. The comment on that entry speaks of one appearance in this module, which becomes too narrow, so I widen it to cover duplicates across modules and the whole file.

What does change is the name of some generated code. Dagger derives the class it generates for each entry from the enclosing module and the method, so an entry that was prefixed with FragmentBuildersModule takes the prefix of its feature module. The abstract methods also stop being members of FragmentBuildersModule. Hand-written code very rarely refers to either, but a search of the project for such references still has to be done, along with a check that the package has no classes with the six new names.

A few placements are judgement calls. CalendarPicker, EnvImpactFragment and RetailerFilterFragment join the locator, scanner and promotion entries in the general module, since no single game or account feature owns them. WheelOfLuckFragment goes with the games on the strength of its name. The AccountSignIn and Claims variants of the transaction screens stay together in the claims module, because the comment above them explains the four as a set and splitting them would break it. The update screens go with onboarding and home, as probably shown around launch.

Several comments have to move with the structure. The opening one says MainActivityModule installs this module, and it now has to say that only the aggregator is installed and the rest are included. The advice on adding a screen has to point at the feature's module, and so does the remark that entry order is irrelevant. The aggregator's own comment warns that a feature module missing from the list still compiles but leaves its screens without injectors.

Nothing new happens at runtime. The annotations carry no scopes and no extra modules, so no dependency starts being shared between screens that were separate. Each method keeps its signature, including the empty parentheses on the onboarding entry that its comment describes. The imports also stay exactly as they are, because the file still refers to the same fragment types.

The main check is that the full Dagger build succeeds, which proves there are no duplicate keys but cannot prove that nothing is missing. For that, a test should attach one fragment from each of the six modules to MainActivity and confirm that injection succeeds: HomeFragment, PrizesRemainingFragment, CalendarPicker, SecureDocUploadFromRegistrationFragment, NewPaymentOptionFragment and MyEntriesFragment would do. All six of those change module neighbours, so they also cover the moves. Comparing the set of return types before and after is a cheap further safeguard against dropping an entry in the shuffle.

@@ -1,11 +1,12 @@
 /*
  * Registers one dagger-android injector for each fragment type listed, so each screen can receive
  * its @Inject fields. For every abstract method, the annotation processor generates an unscoped
- * subcomponent and binds its factory into a map keyed by class. MainActivityModule installs this
- * module, so these subcomponents are children of MainActivity's and can use any binding from it
- * and from AppComponent. At runtime, a fragment's injection asks its host for that map and looks
- * up its own class. The methods are never called directly, which is why the unused warning is
- * suppressed.
+ * subcomponent and binds its factory into a map keyed by class. The entries are split into one
+ * module per feature, and FragmentBuildersModule includes them all. MainActivityModule installs
+ * only FragmentBuildersModule, so every subcomponent is a child of MainActivity's and can use any
+ * binding from it and from AppComponent. At runtime, a fragment's injection asks its host for that
+ * map and looks up its own class. The methods are never called directly, which is why the unused
+ * warning is suppressed.
  */
 package com.valvavik.dependencyInjection
 
@@ -86,12 +87,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class and its methods stay abstract because Dagger reads only the signatures, and each
- * return type names the class whose injector is generated.
- */
-@Module
-@Suppress("unused")
-abstract class FragmentBuildersModule {
+ * Gathers the feature modules below and declares no injectors itself. A feature module missing
+ * from this list still compiles, but its screens fail when they ask to be injected.
+ */
+@Module(
+    includes = [
+        HomeFragmentBuildersModule::class,
+        GamesFragmentBuildersModule::class,
+        GeneralFragmentBuildersModule::class,
+        RegistrationFragmentBuildersModule::class,
+        ClaimsFragmentBuildersModule::class,
+        AccountFragmentBuildersModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+/**
+ * Onboarding, home and update screens. Each feature module and its methods stay abstract because
+ * Dagger reads only the signatures, and each return type names the class whose injector is
+ * generated.
+ */
+@Module
+@Suppress("unused")
+abstract class HomeFragmentBuildersModule {
 
     /**
      * Empty parentheses mean no modules, the same as the bare annotation used elsewhere. Modules
@@ -100,9 +118,6 @@
     @ContributesAndroidInjector()
     abstract fun contributeOnboardingFragment(): OnboardingFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeMyEntriesFragment(): MyEntriesFragment
-
     /**
      * Dagger ignores method names, so the HomeFragment return type alone becomes the map key and
      * renaming the method changes nothing at runtime.
@@ -119,6 +134,20 @@
 
     @ContributesAndroidInjector
     abstract fun contributeBannerCarouselWebviewFragment(): BannerCarouselWebviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdateFragment(): UpdateFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSoftUpdateFragment(): SoftUpdateFragment
+}
+
+/**
+ * Game details, the games lobby and the screens about results, payouts and prizes.
+ */
+@Module
+@Suppress("unused")
+abstract class GamesFragmentBuildersModule {
 
     /**
      * Lookup uses the fragment's exact runtime class, so each of the four game-details classes
@@ -132,8 +161,8 @@
     abstract fun contributeDrawGameDetailsFragment(): DrawGameDetailsFragment
 
     /**
-     * A return type listed twice is rejected at compile time as a duplicate map key, so each
-     * fragment class appears only once in this module.
+     * A return type listed twice is rejected at compile time as a duplicate map key, even across
+     * two feature modules, so each fragment class is registered only once in this file.
      */
     @ContributesAndroidInjector
     abstract fun contributeInstantGameDetailsFragment(): InstantGameDetailsFragment
@@ -162,7 +191,27 @@
     abstract fun contributeGamesLobbyFilterFragment(): GamesLobbyFilterFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAccountFragment(): AccountFragment
+    abstract fun contributeGamesPayoutFragment(): GamesPayoutFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeGamesPastResultsFragment(): GamesPastResultsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePrizesRemainingFragment(): PrizesRemainingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWinnersToolFragment(): WinnersToolFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWheelOfLuckFragment(): WheelOfLuckFragment
+}
+
+/**
+ * Informational pages, locator, scanner, promotions and other screens no single feature owns.
+ */
+@Module
+@Suppress("unused")
+abstract class GeneralFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeResponsibleGamingFragment(): ResponsibleGamingFragment
@@ -206,7 +255,25 @@
     abstract fun contributePromotionDetailsFragment(): PromotionDetailsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSignInFragment(): FragmentSignIn
+    abstract fun contributeRetailerFilterFragment(): RetailerFilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEnvImpactFragment(): EnvImpactFragment
+
+    /**
+     * CalendarPicker sits under utilities rather than ui, but the package plays no part in the
+     * lookup; only the class is matched.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCalendarPicker(): CalendarPicker
+}
+
+/**
+ * The registration steps and the screens reached from them.
+ */
+@Module
+@Suppress("unused")
+abstract class RegistrationFragmentBuildersModule {
 
     /**
      * No entry here carries a scope, so the registration steps share nothing through their own
@@ -225,9 +292,21 @@
     @ContributesAndroidInjector
     abstract fun contributeRegistrationConfirmationFragment(): RegistrationConfirmationFragment
 
-    /**
-     * Adding a screen means adding an abstract method like these. If one is left out, the build
-     * still succeeds and the failure appears only when that fragment is injected.
+    @ContributesAndroidInjector
+    abstract fun contributeSecureDocUploadFromRegistrationFragment(): SecureDocUploadFromRegistrationFragment
+}
+
+/**
+ * Claim submission, winnings destinations and transaction history.
+ */
+@Module
+@Suppress("unused")
+abstract class ClaimsFragmentBuildersModule {
+
+    /**
+     * Adding a screen means adding an abstract method like these to its feature's module. If one
+     * is left out, the build still succeeds and the failure appears only when that fragment is
+     * injected.
      */
     @ContributesAndroidInjector
     abstract fun contributeClaimYourWinningsFragment(): ClaimYourWinningsFragment
@@ -242,13 +321,10 @@
     abstract fun contributeClaimSubmissionResultFragment(): ClaimSubmissionResultFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeUpdateFragment(): UpdateFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSoftUpdateFragment(): SoftUpdateFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeWinningsDestinationFragment(): WinningsDestinationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewPaymentOptionFragment(): NewPaymentOptionFragment
 
     /**
      * The AccountSignIn and Claims variants of the history and detail screens are four separate
@@ -265,6 +341,23 @@
 
     @ContributesAndroidInjector
     abstract fun contributesTransactionDetailFragmentFromClaims(): TransactionDetailFragmentFromClaims
+}
+
+/**
+ * Sign-in, password, profile and the other screens that belong to a player's account.
+ */
+@Module
+@Suppress("unused")
+abstract class AccountFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeAccountFragment(): AccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyEntriesFragment(): MyEntriesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSignInFragment(): FragmentSignIn
 
     @ContributesAndroidInjector
     abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
@@ -280,9 +373,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCantResetPasswordFragment(): CantResetPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewPaymentOptionFragment(): NewPaymentOptionFragment
 
     @ContributesAndroidInjector
     abstract fun contributeReAuthFragment(): ReAuthFragment
@@ -332,48 +422,17 @@
     abstract fun contributePromotionDashboardFragment(): PromotionDashboardFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeGamesPayoutFragment(): GamesPayoutFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGamesPastResultsFragment(): GamesPastResultsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEnvImpactFragment(): EnvImpactFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSecureDocUploadFromRegistrationFragment(): SecureDocUploadFromRegistrationFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeSecureDocUploadFromAccountFragment(): SecureDocUploadFromAccountFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSecureDocUploadFromSignInFragment(): SecureDocUploadFromSignInFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeWinnersToolFragment(): WinnersToolFragment
-
-    /**
-     * CalendarPicker sits under utilities rather than ui, but the package plays no part in the
-     * lookup; only the class is matched.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarPicker(): CalendarPicker
-
-    @ContributesAndroidInjector
-    abstract fun contributeRetailerFilterFragment(): RetailerFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePrizesRemainingFragment(): PrizesRemainingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWheelOfLuckFragment(): WheelOfLuckFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeDrawingDetailsFragment(): DrawingDetailsFragment
 
     /**
-     * Entry order does not matter because the generated bindings form a map, so new screens may be
-     * added anywhere in the class.
+     * Entry order does not matter because the generated bindings form a map, so a new screen may
+     * be added anywhere in the module for its feature.
      */
     @ContributesAndroidInjector
     abstract fun contributeSettingsFragment(): SettingsFragment
